Several tracker calls that depend on the logged-in user give their caller no answer when nobody is logged in. Querying the expiry time, removing a terminal, loading the home device list and loading the function list all return silently, so a screen waiting on either callback can wait forever. The last three also throw when the stored user has no access token. In each of these cases the caller should be told of the failure through its error callback, exactly once, and no request should be sent. An expiry query for a user without a token should keep working as it does now.

The four methods concerned are queryTrackerExpireTime, removeTerminal, getHomeDeviceList and queryFunctionList. Each loads the user with userRepository.user() and does all its work inside an if block that tests user for null. None of these if blocks has an else branch. When user is null, the method simply ends, and neither success nor error is called. The comment in queryTrackerExpireTime even says that callers waiting on a callback get no signal.

That is a defect in the contract and not only a missing convenience. A caller that passes success and error reasonably expects one of them to run, because it has no other way to learn the outcome. These functions return Unit, so a silent return looks the same as a request that is still in flight. A caller that shows a progress indicator until a callback arrives would probably leave it on screen.

There is a second gap in three of the methods. removeTerminal, getHomeDeviceList and queryFunctionList pass user.accessToken!! to the client call. If a user is stored but its accessToken is null, the `!!` throws a NullPointerException while the arguments are being evaluated. The request is never sent and the error callback is bypassed, so the failure surfaces in whatever coroutine made the call. From the caller's side this is the same situation as a missing user: the repository lacks the credentials for the request.

Take removeTerminal with imei "860000000000001" and no stored user. Today user is null, the condition is false, and the method returns with both callbacks untouched. With the new condition the result is still false, but the else branch calls error once with the value of createUnknownThrowable(), and deleteGroup is not called. If a user is stored with a null accessToken, the present lines enter the block and throw at `!!`. The new lines take the same else branch and report the failure through error.

For these three methods I read the token into a local accessToken with `user?.accessToken` and test both values in one condition. The local matters for more than brevity: the compiler can smart-cast a local val to a non-null String inside the block, so the `!!` goes away without any fallback value. It also means that the value which was checked is the value which is sent. Only null counts as missing. An empty token string still passes the check and is sent as it is today, since judging whether a token is acceptable belongs to the server.

queryTrackerExpireTime needs a narrower treatment. It has no `!!` to remove, and a null accessToken there is already tolerated and goes out as an empty string. Rejecting such a user would turn a query that is sent today into a local failure, and nothing in the problem calls for that. So its condition stays `user != null`, and only the else branch is new. With a user whose accessToken is null, the query goes out as before; with no user at all, error is called once.

For the value handed to error I use createUnknownThrowable(). The class can already call it, and it most likely comes from the base repository as the generic failure. getHomeDeviceList and queryFunctionList declare error with a ResponseThrowable parameter, so the value has to be of that type. queryTrackerExpireTime and removeTerminal declare the parameter as Any?, which accepts it as well. A dedicated "not logged in" error would be more precise, but it would need a code or message that the rest of the program knows about, and inventing one here would be guesswork.

I also consider calling success with null instead, but that would be wrong for these methods. In getHomeDeviceList a null list could be read as an answer from the server, so a logged-out state might be shown as an account without devices. For removeTerminal it would be worse, because success would claim that a terminal was removed when no request was made. The error callback is the only one that describes what happened.

Another option is an early return at the top of each method. It behaves the same, but it would shift the indentation of every request and bury a small change in logic under moved lines. An else branch on the existing if keeps the request code where it is and puts the failure next to the condition that causes it. The else branch also cannot run together with the request, so a missing user or token never produces two callbacks from one call.

Callers will notice the difference. ItemDeviceMapsViewModel calls getHomeDeviceList, and with no user its error handler, if it passes one, now runs where nothing ran before. That is the purpose of the change, but it still has to be checked that such handlers cope with a generic failure and do not, for example, retry immediately. Callers that pass no error callback see no new call, because `error?.invoke` skips a null callback. For them the only difference is that a missing token no longer throws.

Several comments become false and have to follow. The header says that methods loading the user do nothing when there is none. The comments in the four bodies describe a silent return, a method that does nothing without a user, or a token that must be non-null. I reword each to state when error is called. The remarks about a null imei or imeiList, and the note that getHomeDeviceList does not add its handle to netClients, remain true and stay.

Tests should pin down each method with no stored user: error is called exactly once, success is never called, and the client receives no request. For removeTerminal, getHomeDeviceList and queryFunctionList, the same assertions should hold for a user whose accessToken is null, and no exception should escape. For queryTrackerExpireTime, a user with a null accessToken should still lead to a query with an empty token. One further case with a user and a token such as "abc" should show that the token reaches the client unchanged and that error is not called locally.

@@ -3,7 +3,7 @@
  * through a client from ClientManager (device, BSS or mid), add the returned handle to the
  * inherited netClients, and pass the result to optional success and error callbacks, often
  * narrowing the untyped result to a typed list, null or an empty list. Several methods first load
- * the logged-in user from userRepository and do nothing when there is none. The oauth pair also
+ * the logged-in user from userRepository, and some call error when there is none. The oauth pair also
  * stores the token in TrackTokenManager and connection details in SharedPreferences under
  * imei-suffixed keys. The call-log methods read and write the trackerCallLogDao of UiDataBase
  * instead of the network.
@@ -63,8 +63,8 @@
         success: ((obj: Any?) -> Unit)? = null,
         error: ((Any?) -> Unit)? = null
     ) {
-        // If no user is stored, this method returns without calling either callback, so callers
-        // waiting on a callback get no signal.
+        // If no user is stored, no query is sent and error receives createUnknownThrowable, so
+        // callers waiting on a callback still get a signal.
         val user = userRepository.user()
         if (user != null){
             // A fresh GoodsRepository is created for each call. A null accessToken is sent as an
@@ -102,6 +102,8 @@
                     success?.invoke(obj)
                 },
                 { error?.invoke(it) })
+        } else {
+            error?.invoke(createUnknownThrowable())
         }
     }
 
@@ -145,14 +147,18 @@
         error: ((Any?) -> Unit)? = null
     ) {
         val user = userRepository.user()
-        // Nothing runs and no callback fires without a user. The user's accessToken must be
-        // non-null because `!!` throws otherwise, and a null imei is sent as an empty string.
-        if (user != null) {
-            deviceRepository.deleteGroup(user.userId, imei ?: "", user.accessToken!!, {
+        // Removal needs both a stored user and its accessToken. When either is missing, no request
+        // is sent and error receives createUnknownThrowable. A null imei is sent as an empty
+        // string.
+        val accessToken = user?.accessToken
+        if (user != null && accessToken != null) {
+            deviceRepository.deleteGroup(user.userId, imei ?: "", accessToken, {
                 success?.invoke(it)
             }, {
                 error?.invoke(it)
             })
+        } else {
+            error?.invoke(createUnknownThrowable())
         }
     }
 
@@ -363,13 +369,14 @@
         success: ((List<TrackDeviceAggregationInfo>?) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ) {
-        // Does nothing without a user, and the user's accessToken must be non-null. A null
-        // imeiList is sent as an empty list. Unlike getDeviceList, the client handle is not added
-        // to netClients.
+        // Without a user or its accessToken no request is sent, and error receives
+        // createUnknownThrowable. A null imeiList is sent as an empty list. Unlike getDeviceList,
+        // the client handle is not added to netClients.
         val user = userRepository.user()
-        if (user != null) {
+        val accessToken = user?.accessToken
+        if (user != null && accessToken != null) {
             ClientManager.getDeviceClient().getHomeDeviceList(
-                accessToken = user.accessToken!!,
+                accessToken = accessToken,
                 loginCustomerId = user.userId,
                 imeiList = imeiList ?: emptyList(),
                 queryPosition = queryPosition,
@@ -392,6 +399,8 @@
                 error = {
                     error?.invoke(it)
                 })
+        } else {
+            error?.invoke(createUnknownThrowable())
         }
     }
     
@@ -405,13 +414,14 @@
         error: ((ResponseThrowable) -> Unit)? = null
     ) {
         val user = userRepository.user()
-        // Requests are only sent for a logged-in user with a non-null accessToken. A null imei
-        // becomes an empty string.
-        if (user != null){
+        // Requests are only sent for a logged-in user with a non-null accessToken. Otherwise error
+        // receives createUnknownThrowable. A null imei becomes an empty string.
+        val accessToken = user?.accessToken
+        if (user != null && accessToken != null){
             netClients.add(ClientManager.getDeviceClient().queryFunctionList(
                 customerId = user.userId,
                 imei = imei ?: "",
-                accessToken = user.accessToken!!,
+                accessToken = accessToken,
                 success = {
                     success?.invoke(it)
                 },
@@ -419,6 +429,8 @@
                     error?.invoke(it)
                 }
             ))
+        } else {
+            error?.invoke(createUnknownThrowable())
         }
     }
 
